This dialog base can only serve one dialog. Its only constructor fixes the layout to dialog_pick_image, and member injection casts `this` to WoodFragment. Any other dialog that extends it crashes on attach with a bare ClassCastException, and it gets the wrong layout anyway.

Other full-screen dialogs should be able to share this Hilt setup with their own layout and their own injected fields. WoodFragment must keep behaving exactly as it does now. A subclass that forgets to provide its own injection should fail with a message that names the problem, not with a cast error.

Today the class does two jobs. It manages the Hilt component and the context wrapper, and it fills the fields of one particular subclass. The first job is generic. The second is hard-wired. The no-argument constructor calls `super(R.layout.dialog_pick_image)`, and no other constructor exists. `injectOnce` takes the generated component, casts it to `FragmentComponent` and then to `FragmentCImpl`, and casts `this` to `WoodFragment` so it can assign `woodRepository`, `unitPreferences` and `unitType` from the static providers on `SingletonComponentImpl`.

The base is declared abstract and is named as a general Hilt base, but it can only ever be a WoodFragment. WoodFragment is final and extends it. If any other dialog extended this base, the cast `(WoodFragment) this` would throw a ClassCastException inside `onAttach`. That is a confusing failure, deep in the framework call, and it says nothing about what the subclass should have done. Such a dialog would also always inflate dialog_pick_image, because there is no way to pass a different layout up to `BaseFullScreenDialogFragment`.

The fix splits the generic part from the WoodFragment-specific part, in two directions. For layouts, I add a protected constructor that takes the layout id and passes it to `super`. The existing public no-argument constructor delegates to it with `R.layout.dialog_pick_image`. WoodFragment presumably relies on the implicit call to that no-argument constructor, so it keeps working and keeps its layout.

For injection, `injectOnce` keeps its role as the once-only gate. It still returns early when `injected` is set, and it still sets the flag before doing the work. After that it no longer knows about any subclass. It hands the `FragmentCImpl` to a new protected, overridable hook, `injectMembers`. The default hook covers WoodFragment. If `this` is a WoodFragment, it calls a private static helper that makes the same three provider calls in the same order as today. Otherwise it throws an IllegalStateException that names the concrete class and says it must override `injectMembers`. A new dialog overrides the hook and fills its own fields from the component it is given.

I also make the component cast explicit. Today a component of the wrong type would surface as a ClassCastException on `(FragmentComponent) component` or on `(FragmentCImpl) component`. Now `injectOnce` checks `instanceof FragmentCImpl` and throws an IllegalStateException naming the fragment class and the component's class. Once the cast goes through `FragmentCImpl` directly, the intermediate `FragmentComponent` cast has no purpose, so its import goes away with it.

I considered an abstract `injectMembers` instead of a default. That would be cleaner in principle, but WoodFragment does not implement such a method, so it would stop compiling. A default that handles WoodFragment keeps WoodFragment source-compatible.

A second option is a generic lookup that inspects the subclass for fields. That brings reflection into code that today consists of plain static provider calls. It would also hide mismatches until runtime in a worse way than an explicit override does.

I also considered leaving the cast in place and only wrapping it in a try/catch to improve the message. That fixes the symptom but still gives other dialogs no way to inject their own fields, and that is the actual gap.

Here is WoodFragment attaching through `onAttach(Context)`. Under the current lines, `injected` is false, so it becomes true. The component is cast twice, `this` is cast to WoodFragment, and the three fields receive `provideQualityClassDao`, `provideSpeciesDao` and `provideUnitType` of the singleton. Under the new lines, `injected` flips the same way. The component passes the `instanceof FragmentCImpl` check, the default `injectMembers` sees a WoodFragment, and the helper assigns the same three values from the same `fragmentCImpl.singleton`. The layout is still dialog_pick_image because the no-argument constructor is unchanged from the caller's point of view. A second attach returns early at the `injected` check, exactly as now.

Now take a hypothetical second dialog that extends the base, passes its own layout id, and does not override the hook. Today it cannot choose a layout at all. On attach, `(WoodFragment) this` throws ClassCastException. With the new lines, it inflates its own layout. On attach, `injectMembers` throws IllegalStateException with its class name followed by "must override injectMembers to fill its own fields". If it does override the hook, its override runs once, with the fragment component, and the base never touches WoodFragment's fields for it.

On ordering and edge cases, `injected` is still set to true before the component is fetched, so a failure inside injection leaves the flag set. That matches the present behaviour, where a failing cast also happens after the flag is set. I do not change it, because a retry on the next attach could half-fill fields and would alter what callers see. The precondition in `onAttach(Activity)` and the calls to `inject` and `injectOnce` in both overloads are untouched. So is the lazy, double-checked creation of `componentManager` in `generatedComponent`. A subclass override runs on the main thread during attach, the same as the present inline code.

The new hook takes `FragmentCImpl` as its parameter. That type is already imported and public enough to be imported here, so a subclass in another package can probably override it too. That still has to be checked against where `FragmentCImpl` and its `singleton` field are declared.

The helper is private and static, and it takes the WoodFragment and the `SingletonComponentImpl` explicitly. That keeps the field assignments in one place. It also keeps the existing comment about all three fields coming from static provider methods next to the code it describes.

The file's header comment currently says the base is for a dialog on the dialog_pick_image layout and that it fills the fields of the WoodFragment subclass. Both statements become too narrow, so I rewrite the header. It now says that the layout comes from the constructor, with dialog_pick_image as the no-argument default, and that fields are filled through the overridable hook. The inline comment about casting to WoodFragment moves into the hook's documentation, because the cast now only happens there.

Tests should pin down four things. WoodFragment attached once ends up with the same three dependencies as today, and attaching again does not reassign them. A subclass built with the int constructor shows the layout it passed. A subclass that does not override `injectMembers` fails on attach with an IllegalStateException whose message names its class, not with a ClassCastException. A subclass that overrides the hook gets exactly one call, and that call receives the fragment's `FragmentCImpl`.

@@ -1,10 +1,11 @@
 /*
- * Hilt-style base for a full-screen dialog on the dialog_pick_image layout. It builds its fragment
- * component lazily, wraps the host context so lookups go through that component, and fills the
- * dependency fields of the WoodFragment subclass. Both onAttach overloads first run inject, which
- * creates the context wrapper, and then injectOnce, which fills the fields only on its first call.
- * getContext and the layout inflater hand out the wrapped context, and view model creation goes
- * through Hilt's default factories.
+ * Hilt-style base for a full-screen dialog. Subclasses choose their layout through the constructor;
+ * the no-argument constructor keeps the dialog_pick_image layout. It builds its fragment component
+ * lazily, wraps the host context so lookups go through that component, and fills the dependency
+ * fields of the subclass through injectMembers, whose default covers WoodFragment. Both onAttach
+ * overloads first run inject, which creates the context wrapper, and then injectOnce, which fills
+ * the fields only on its first call. getContext and the layout inflater hand out the wrapped
+ * context, and view model creation goes through Hilt's default factories.
  */
 package app.ui.dialog;
 
@@ -26,7 +27,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.android.components.FragmentComponent;
 
 public abstract class HiltFragmentBase extends BaseFullScreenDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -47,7 +47,14 @@
     public boolean injected = false;
 
     public HiltFragmentBase(){
-        super(R.layout.dialog_pick_image);
+        this(R.layout.dialog_pick_image);
+    }
+
+    /**
+     * For dialogs that share this injection setup but show a layout of their own.
+     */
+    protected HiltFragmentBase(int layoutId){
+        super(layoutId);
     }
 
     @Override public final Object generatedComponent() {
@@ -98,13 +105,36 @@
             return;
         }
         injected = true;
-        FragmentComponent component = (FragmentComponent) generatedComponent();
-        // Cast to (WoodFragment) for access to hilt fields
-        WoodFragment fragment = (WoodFragment) this;
-        FragmentCImpl fragmentCImpl = (FragmentCImpl) component;
-        SingletonComponentImpl singletonComponentImpl = fragmentCImpl.singleton;
-        // All three fields come from static provider methods of the singleton component that this
-        // fragment component holds.
+        Object component = generatedComponent();
+        // A component of the wrong type is reported with both class names instead of a bare cast
+        // failure.
+        if (!(component instanceof FragmentCImpl)) {
+            throw new IllegalStateException("Expected a FragmentCImpl component for "
+                    + getClass().getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        injectMembers((FragmentCImpl) component);
+    }
+
+    /**
+     * Fills the dependency fields of this fragment from its fragment component. Called once, from
+     * injectOnce. The default covers WoodFragment; any other subclass overrides it and fills its
+     * own fields, and reaching the default from another subclass is reported as an error rather
+     * than failing on a cast.
+     */
+    protected void injectMembers(FragmentCImpl fragmentCImpl) {
+        if (!(this instanceof WoodFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to fill its own fields");
+        }
+        injectWoodFragment((WoodFragment) this, fragmentCImpl.singleton);
+    }
+
+    /**
+     * All three fields come from static provider methods of the singleton component that the
+     * fragment component holds.
+     */
+    private static void injectWoodFragment(WoodFragment fragment, SingletonComponentImpl singletonComponentImpl) {
         fragment.woodRepository = SingletonComponentImpl.provideQualityClassDao(singletonComponentImpl);
         fragment.unitPreferences = SingletonComponentImpl.provideSpeciesDao(singletonComponentImpl);
         fragment.unitType = SingletonComponentImpl.provideUnitType(singletonComponentImpl);
